The team-goods detail screen repeats the same "must be logged in" check eight times: six times in the bottom-bar and share click handler and twice in the goods event handler. Each copy is a four-line null test on the login, a toast and an early return, written in several slightly different shapes, some with an `else` and one indented oddly. The repetition makes the handlers hard to read, and the prompt text could easily drift between copies. Each gated action should read as a single login condition. What logged-out and logged-in users see must stay exactly as it is today.

Today every gated action in onViewClicked opens with the same block. It tests `MyApplication.getLogin()==null`, shows the toast "请先登录" through ToastUtils, and returns. The two GoodsEvent branches for types "1" and "2" in onGoodsEvent carry the same block. The copies differ only in shape. The share, cart and event branches use a bare `if` followed by the action. The favourite, customer-service, add-to-cart and buy-now branches put the action in an `}else {` after a `return`, so that `else` has no effect. In onGoodsEvent the toast line has lost its indentation. The action itself ends up in a different place in each branch, which makes the handler harder to scan than it needs to be.

I want one private method that performs the check and shows the toast, and that returns whether a user is logged in. Each call site then becomes "if logged in, do the action", with the action nested inside. The prompt text then exists only once, and each branch says plainly what it does when a user is logged in.

I could instead write the guard as an early `break` at each site, `if (!checkLogin()) break;`. That keeps the action unindented, but the file then keeps its guard-then-action shape with three fewer lines per copy, and that shape is the awkwardness I am removing. The positive form fits the `else` branches that already exist, and it lets me drop the dead `return ... }else {` pattern outright. Only the share case needs its inner if/else indented one level deeper.

The helper takes no parameters and simply reads MyApplication.getLogin(), as every site does now. I place it in the shared section next to backgroundAlpha and dp2px, which is where this class keeps its screen-wide helpers. It uses the inherited `context` and ToastUtils.showShortToast, exactly as the inline copies do, so the toast text and duration do not change.

In onViewClicked the change from `return` to falling through to `break` makes no difference. Nothing follows the switch, so both exit the method right after the toast. In onGoodsEvent the old `return` also skipped the "2" check and the togoods31/32/33 checks. With the nested form, a logged-out type "1" event goes on to those comparisons. They all compare the same type string against other literals, so none of them can match when the type is "1", and nothing more happens. A logged-out type "2" event likewise falls through only to the togoods comparisons, and those fail too.

Two examples. Suppose a logged-out user taps the customer-service row. Today the null test succeeds, "请先登录" is toasted, and the method returns. With the change, checkLogin() toasts "请先登录" and returns false, the `if` body is skipped, and the case breaks. The visible result is the same toast and no KeFuListActivity. Now suppose a logged-in user taps share while shareUrl is still "". Today the null test fails, and the `startsWith("http")` check then toasts "暂无分享地址". With the change, checkLogin() returns true without a toast, and the same inner check toasts "暂无分享地址". The login toast still comes before the share-address check, so a logged-out user never sees "暂无分享地址".

Nothing else in the class has to follow. getShareUrl deliberately works when logged out, and memberCollectPost keeps its own silent guard, so neither uses the helper. The javadoc on getGuiGe still holds, because its callers still confirm the login first. No comment describes the early returns, so none becomes false. The comments on share and add-to-cart stay inside their branches.

A test should pin down the behaviour for each gated click and for both events. When no login is set, a click on iv_share, rl_gouwuche, rl_shoucang, rl_kefu, btn_join_gouwuche or btn_lijigoumai, or a GoodsEvent of type "1" or "2", should show "请先登录" and start no activity, request or popup. When a login is set, the same inputs should reach readyGo, memberCollectPost, KeFuListActivity, getGuiGe with "1" or "2", and openYouHuiList. The togoods events should switch the pager whatever the login state, as they do now.

@@ -260,57 +260,41 @@
                 finish();
                 break;
             case R.id.iv_share:
-                if(MyApplication.getLogin()==null){
-                    ToastUtils.showShortToast(context,"请先登录");
-                    return;
-                }
                 // Rejects the initial empty string and any non-link value the server returned, and
                 // only then opens the share popup.
-                if (!shareUrl.startsWith("http")) {
-                    ToastUtils.showShortToast(context, "暂无分享地址");
-                } else {
-                    showoPopWindowShare();
+                if (checkLogin()) {
+                    if (!shareUrl.startsWith("http")) {
+                        ToastUtils.showShortToast(context, "暂无分享地址");
+                    } else {
+                        showoPopWindowShare();
+                    }
                 }
                 break;
             case R.id.rl_gouwuche:
-                if(MyApplication.getLogin()==null){
-                    ToastUtils.showShortToast(context,"请先登录");
-                    return;
-                }
-                readyGo(ShopCartNewActivity.class);
+                if (checkLogin()) {
+                    readyGo(ShopCartNewActivity.class);
+                }
                 break;
             case R.id.rl_shoucang:
-                if(MyApplication.getLogin()==null){
-                    ToastUtils.showShortToast(context,"请先登录");
-                    return;
-                }else {
+                if (checkLogin()) {
                     memberCollectPost();
                 }
                 break;
             case R.id.rl_kefu:
-                if(MyApplication.getLogin()==null){
-                    ToastUtils.showShortToast(context,"请先登录");
-                    return;
-                }else {
+                if (checkLogin()) {
                     startActivity(new Intent(context, KeFuListActivity.class));
                 }
 
                 break;
             case R.id.btn_join_gouwuche:
-                if(MyApplication.getLogin()==null){
-                    ToastUtils.showShortToast(context,"请先登录");
-                    return;
-                }else {
+                if (checkLogin()) {
                     // Type "1" makes openCartList add the chosen spec to the cart; type "2" at the
                     // buy button turns the same popup into an immediate order.
                     getGuiGe("1");
                 }
                 break;
             case R.id.btn_lijigoumai:
-                if(MyApplication.getLogin()==null){
-                    ToastUtils.showShortToast(context,"请先登录");
-                    return;
-                }else {
+                if (checkLogin()) {
                     getGuiGe("2");
                 }
                 break;
@@ -408,19 +392,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsEvent(GoodsEvent event) {
         if (event.getType().equals("1")) {
-            if(MyApplication.getLogin()==null){
-        ToastUtils.showShortToast(context,"请先登录");
-                return;
-            }
-             getGuiGe("2");
-
+            if (checkLogin()) {
+                getGuiGe("2");
+            }
         }
         if (event.getType().equals("2")) {
-            if(MyApplication.getLogin()==null){
-                ToastUtils.showShortToast(context,"请先登录");
-                return;
-            }
-            openYouHuiList();
+            if (checkLogin()) {
+                openYouHuiList();
+            }
         }
         if (event.getType().equals("togoods32")) {
             if (vp_center != null)
@@ -877,6 +856,16 @@
         UMShareAPI.get(this).release();
     }
     /*-----------------------------------共用-------------------------*/
+    /**
+     * Returns true when a user is logged in; otherwise shows the login prompt and returns false.
+     */
+    private boolean checkLogin() {
+        if (MyApplication.getLogin() == null) {
+            ToastUtils.showShortToast(context, "请先登录");
+            return false;
+        }
+        return true;
+    }
     // 改变背景透明度
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
